When the calendar is opened from a text field whose content is not a valid dd/MM/yyyy date, it opens on the default date and says nothing. Closing it without choosing still overwrites what was typed with a date nobody picked. A two-digit year is no better: 01/02/24 is taken as the year 24.

The calendar should say that the text could not be used and quote it. Treat a year that does not have four digits as unusable too. If the user then closes without choosing, the field should keep its text. Valid or empty text should behave as now.

The weak spot is the pickDateNearMe variant that takes a target and a text. It parses the text with a non-lenient dd/MM/yyyy format, and when that throws, the catch block holds only a comment saying the calendar opens on the default date. Nobody at the screen is told, so a mistyped date simply turns into a calendar on some other day.

The second half of the problem comes after the calendar closes. The method formats whatever date comes back and puts it into the target whenever there is a target, with no regard to whether a day was clicked. The result of a calendar closed without a choice is probably the date it opened on, so after a failed parse that is the default date. The standing orders screen passes the same field as anchor, target and text and ignores the return value, so what lands in the field is all it gets. A termination date or next posting date changed this way is easy to miss.

Take 31/02/2024 with a default date of 14/05/2024. At present the parse throws, the calendar opens on May 2024 without comment, and closing it turns the field into 14/05/2024. With the new code the calendar still opens on May 2024, but it carries the line '31/02/2024' is not a dd/MM/yyyy date, and closing it leaves 31/02/2024 in the field for the user to correct. Clicking 29 May writes 29/05/2024 in both cases.

The other input worth following is 01/02/24. The pattern yyyy does not reject it; it reads the digits literally, so the parse succeeds with 1 February of the year 24 and the calendar opens some two thousand years back. Closing it writes 01/02/0024. I want that treated as unreadable, so the parsing moves into a small helper that returns null both on a ParseException and when the year lies outside 1000 to 9999. I prefer this to guessing a century, because a wrong guess would be just as silent as the present behaviour.

For telling the user, I considered a message box before the calendar, but that is one more window to dismiss just to reach the thing that fixes the mistake. A label inside the calendar keeps the explanation beside the days to choose from. The top panel is a BorderLayout with west, centre and east taken, so its south slot is free and puts the message directly under the month. An empty or null label text takes no height there, so a calendar opened normally looks as it does today.

The message quotes the text, since that is what lets the user spot the slip. A text field can hold anything, though, and a long string would stretch the window, so I cut the quoted part at 20 characters and append three dots. Because the message always begins with a quote mark, Swing does not take typed text that starts with an html tag for markup.

To decide whether to write into the target, the method has to know if a day was actually clicked, and a bare Date cannot tell it that. A click on the default date and a closed window would look identical. So the private helper pick becomes open and hands back the calendar itself, and the two public methods that use it ask for result() on their own. The write then happens when there is no problem with the text or when picked is set. Its signature changes, but it is private, so callers are not affected.

The label text has to be set before the position is worked out, because the code that keeps the window on the screen relies on its width and height. I therefore set the text and call pack() straight after construction, ahead of the getLocationOnScreen part.

Some things stay deliberately as they are. Empty, blank or null text is not a mistake, so no message appears and the resulting date is still written, even after closing without a choice. The return value is still whatever result() gives, so a caller that uses it after unreadable text still receives a date; the Javadoc should say that only the target is spared. Trailing characters after a complete date, as in 12/03/2024 10:00, are still accepted, because parse stops at the end of the pattern and a field that carries a time should keep working.

A test should cover the parsing helper's outcomes: 12/03/2024 gives that day, while 31/02/2024, 01/02/24 and plain words give null. Around the calendar, it should pin that closing after unreadable text leaves the target alone, that picking a day after unreadable text writes it, and that closing after empty text still writes the default date.

@@ -46,6 +46,9 @@
 
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 
+	/** Says why the text given could not be used; empty, and so without height, when all is well. */
+	private final JLabel problemLabel = new JLabel("", SwingConstants.CENTER);
+
 	private final JPanel days = new JPanel(new GridLayout(0, 7, 1, 1));
 
 	private final Date start;
@@ -67,6 +70,8 @@
 		top.add(previous, BorderLayout.WEST);
 		top.add(monthLabel, BorderLayout.CENTER);
 		top.add(next, BorderLayout.EAST);
+		problemLabel.setForeground(Color.RED);
+		top.add(problemLabel, BorderLayout.SOUTH);
 
 		JButton today = new JButton("Today");
 		today.addActionListener(new ActionListener()
@@ -194,39 +199,67 @@
 	/** Picks a date in a calendar opened just below the component (e.g. the button pressed). */
 	public static Date pickDateNearMe(Component near)
 	{
-		return pick(near, startDate());
+		return open(near, startDate(), null).result();
 	}
 
 	/**
 	 * Picks a date in a calendar opened below the component, starting from the date in the text
-	 * (dd/MM/yyyy; the default date when it is not one), and writes the choice into the target.
+	 * (dd/MM/yyyy; the default date when it is empty), and writes the choice into the target.
+	 * Text that is not a date is reported in the calendar, which then opens on the default date;
+	 * closed without a choice it leaves the target as it was, though the default date is returned.
 	 */
 	public static Date pickDateNearMe(Component near, JTextComponent target, String text)
 	{
 		Date from = startDate();
-		if (text != null && text.trim().length() > 0)
-		{
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setLenient(false);
-			try
-			{
-				from = format.parse(text.trim());
-			}
-			catch (ParseException e)
-			{
-				// opens on the default date
-			}
-		}
-		Date date = pick(near, from);
-		if (target != null)
+		String problem = null;
+		String typed = text == null ? "" : text.trim();
+		if (typed.length() > 0)
+		{
+			Date parsed = parse(typed);
+			if (parsed != null)
+				from = parsed;
+			else
+				problem = notADate(typed);
+		}
+		DCSDatePicker picker = open(near, from, problem);
+		Date date = picker.result();
+		if (target != null && (problem == null || picker.picked != null))
 			target.setText(new SimpleDateFormat(DATE_FORMAT).format(date));
 		return date;
 	}
 
-	private static Date pick(Component near, Date from)
+	/** The date in the text (dd/MM/yyyy, the year in four digits), or null when it is not one. */
+	private static Date parse(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			Calendar c = new GregorianCalendar();
+			c.setTime(format.parse(text));
+			// "24" is read as the year 24, not as 2024
+			int year = c.get(Calendar.YEAR);
+			return year >= 1000 && year <= 9999 ? c.getTime() : null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String notADate(String text)
+	{
+		String quoted = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+		return "'" + quoted + "' is not a " + DATE_FORMAT + " date";
+	}
+
+	/** Shows a calendar by the component, with the problem (if not null), until it is closed. */
+	private static DCSDatePicker open(Component near, Date from, String problem)
 	{
 		Window owner = near == null ? null : SwingUtilities.getWindowAncestor(near);
 		DCSDatePicker picker = new DCSDatePicker(owner, from);
+		picker.problemLabel.setText(problem);
+		picker.pack();
 		if (near != null && near.isShowing())
 		{
 			Point p = near.getLocationOnScreen();
@@ -240,6 +273,6 @@
 		else
 			picker.setLocationRelativeTo(null);
 		picker.setVisible(true);
-		return picker.result();
+		return picker;
 	}
 }
